The question store can only list group 1 and group 2 questions, and only the ones that are not expired. There is no way to read any other group. There is also no way to see expired questions, for example to review what has been retired or to bring an entry back. Each new group would need another near-identical reader, and every column change already has to be copied into both. I want one way to list the questions of any group, sorted by position, with a choice to include expired ones. The group 1 and group 2 lists must keep returning exactly what they return today.

Today the class has two readers, getGroup1Questions and getGroup2Questions, and they are the same method twice. Each one builds a literal query such as "SELECT * FROM training_Questions WHERE expired = 0 AND group_Num = 1 ORDER BY position". It runs that through Shared.db.getReadableDatabase().rawQuery with an empty argument array, walks the cursor and copies the seven columns into a new Training_Question. The only difference between them is the digit in the group filter.

That shape causes two gaps. The group number is fixed in the SQL text, so a question stored with group_Num = 3 can be written through add and update but never read back. The expired = 0 filter is also fixed, so expired rows are invisible to every reader. The mapping code even reads the expired column and turns any value above 0 into true, but its own comment admits this is pointless, because the query has already dropped those rows. The column is stored and mapped, yet no reader can ever return it as true.

What I want is one reader that takes the group number and a flag saying whether expired rows are wanted. The two existing methods then become one-line calls to it with false. Their public names and results stay as they are, which matters because other code probably calls them. I am not adding a one-argument overload. The existing two methods already cover the common "non-expired only" case for the groups in use, and the explicit boolean keeps the choice visible at the call site.

The query is built in pieces. The base is "SELECT * FROM " + TABLE_NAME + " WHERE group_Num = ?". When includeExpired is false, " AND expired = 0" is appended, and " ORDER BY position" always closes it. TABLE_NAME holds "training_Questions", the same text the old literals used, so the table named in the query is unchanged. The group number is bound through the selection arguments as String.valueOf(group) rather than spliced into the string.

The bound argument arrives as text. I checked that the comparison still behaves. group_Num is declared INTEGER, so it has integer affinity. In a comparison between such a column and an operand with no affinity, SQLite applies numeric affinity to the other operand. The bound "1" therefore compares as the integer 1, just as the literal 1 did before. add and update already bind values in the same way through ContentValues and String.valueOf(q.id), so this fits the file.

I thought about keeping the two methods and adding a third copy for "all rows of a group". That would only repeat the duplication the class comment already warns about, where a column change must be made in both readers. Instead the row mapping moves into a private helper, readQuestion(Cursor). It builds one Training_Question from the current row and returns it, and the loop in the new reader just calls data.add(readQuestion(cursor)). After this there is exactly one place that reads columns. It still has to match CREATE_TABLE, add and update, and I say so in its comment.

The comments need care, because several of them become false. The class comment says the two readers return only rows with expired = 0, and that a column change must be made in both readers. Both statements stop being true. The CREATE_TABLE comment says readers filter on expired = 0, which now holds only when expired rows are not requested. The inline note in the mapping says the query already limits rows to expired = 0. That is no longer generally true, because the helper also serves the includeExpired case. I rewrite each of these to describe the new behaviour. The doc on getGroup1Questions moves to the general reader, and the two group methods get short docs that state what they delegate to.

Here is a worked example with three rows. Row 5 has group_Num 1, position 2, expired 0. Row 6 has group_Num 1, position 1, expired 1. Row 7 has group_Num 3, position 1, expired 0. Under the present code, getGroup1Questions returns a single item, id 5, and rows 6 and 7 cannot be reached by any reader. Under the new code, getGroup1Questions still returns just id 5 with expired false, because it runs the same filter. getGroupQuestions(1, true) returns id 6 first, with expired true, and then id 5, with expired false, in position order 1 then 2. getGroupQuestions(3, false) returns id 7.

The edge cases are mostly about the expired column. With includeExpired true and no expired filter, a row whose expired is NULL would now be returned. cursor.getInt on a NULL reads 0, so such a row maps to expired false. Under the old filter, expired = 0 does not match NULL, so those rows were never returned by the group readers, and they still are not. add always puts q.expired, so NULL should probably only appear in data written some other way. A group number with no rows gives an empty list, not null, because moveToFirst returns false and the loop is skipped, exactly as before. Negative or zero group numbers are simply values that match nothing unless stored.

Rows with equal position were returned in an unspecified order before, and they still are. The query still has only ORDER BY position, so I make no stronger promise there. The cursor is still closed before the method returns. The readable database is still fetched from Shared.db inside the reader, not passed in, which keeps these readers in line with the two that exist.

Nothing on the writing side changes. The schema string, add and update keep their columns and behaviour. The helper that creates and upgrades the database builds the table from CREATE_TABLE and drops it by TABLE_NAME. It also writes rows by calling update and then add with its own SQLiteDatabase, and none of those calls is touched. No stored format changes, and the new reader only reads.

A test against a fresh table should pin down a few things. getGroup1Questions and getGroup2Questions must return the same ids, in the same order, as the literal queries did, with expired rows excluded. getGroupQuestions with a group other than 1 or 2 must find rows stored with that group_Num, which shows that the bound text argument matches the INTEGER column. With includeExpired true, an expired row must appear and map to expired true, while a non-expired row maps to false. An unknown group must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps Training_Question objects to rows of one SQLite table and back. The schema string, add and
  * update all name the same seven columns, so a column change has to be made in each of them and in
- * both readers. Writes use whatever SQLiteDatabase the caller passes. The two readers open the
- * readable database from Shared.db themselves and return only rows with expired = 0, sorted by
- * position.
+ * readQuestion. Writes use whatever SQLiteDatabase the caller passes. The readers open the
+ * readable database from Shared.db themselves and return the rows of one group sorted by position;
+ * only rows with expired = 0 are returned unless expired rows are asked for.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -22,7 +22,7 @@
 
     /**
      * The expired column holds the boolean flag as an integer. Readers treat any value above 0 as
-     * true and filter on expired = 0.
+     * true and, unless expired rows are asked for, filter on expired = 0.
      */
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             "id INT PRIMARY KEY, " +
@@ -71,57 +71,59 @@
     }
 
     /**
-     * Builds one Training_Question per cursor row. When there are no matches, moveToFirst returns
-     * false and the loop is skipped, giving an empty list rather than null. The cursor is closed
-     * before returning.
+     * Returns the questions of group 1 with expired = 0, sorted by position. Same as
+     * getGroupQuestions(1, false).
      */
     public ArrayList<Training_Question> getGroup1Questions() {
+        return getGroupQuestions(1, false);
+    }
+
+
+    /**
+     * Returns the questions of group 2 with expired = 0, sorted by position. Same as
+     * getGroupQuestions(2, false).
+     */
+    public ArrayList<Training_Question> getGroup2Questions() {
+        return getGroupQuestions(2, false);
+    }
+
+    /**
+     * Builds one Training_Question per row whose group_Num equals group, sorted by position. When
+     * includeExpired is false only rows with expired = 0 are returned, as the group readers above
+     * do; when it is true rows are returned whatever their expired value, and item.expired tells
+     * them apart. When there are no matches, moveToFirst returns false and the loop is skipped,
+     * giving an empty list rather than null. The cursor is closed before returning.
+     */
+    public ArrayList<Training_Question> getGroupQuestions(int group, boolean includeExpired) {
         ArrayList<Training_Question> data = new ArrayList<>();
-        String query = "SELECT * FROM training_Questions WHERE expired = 0 AND group_Num = 1 ORDER BY position";
-        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[] {});
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE group_Num = ?";
+        if (!includeExpired) query += " AND expired = 0";
+        query += " ORDER BY position";
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[] { String.valueOf(group) });
         if (cursor.moveToFirst()) {
             do {
-                Training_Question item = new Training_Question();
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                item.position = cursor.getInt(cursor.getColumnIndex("position"));
-                item.number = cursor.getInt(cursor.getColumnIndex("number"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.question = cursor.getString(cursor.getColumnIndex("question"));
-                item.group = cursor.getInt(cursor.getColumnIndex("group_Num"));
-                // Any stored value above 0 reads as true, though the query already limits rows to
-                // expired = 0.
-                item.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0 ? true : false;
-                data.add(item);
+                data.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return data;
     }
 
-
     /**
-     * Same mapping as getGroup1Questions but for group_Num = 2, so column changes must be kept in
-     * step with that method.
+     * Maps the current cursor row to a Training_Question. This is the only place the columns are
+     * read, so it must be kept in step with CREATE_TABLE, add and update.
      */
-    public ArrayList<Training_Question> getGroup2Questions() {
-        ArrayList<Training_Question> data = new ArrayList<>();
-        String query = "SELECT * FROM training_Questions WHERE expired = 0 AND group_Num = 2 ORDER BY position";
-        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[] {});
-        if (cursor.moveToFirst()) {
-            do {
-                Training_Question item = new Training_Question();
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                item.position = cursor.getInt(cursor.getColumnIndex("position"));
-                item.number = cursor.getInt(cursor.getColumnIndex("number"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.question = cursor.getString(cursor.getColumnIndex("question"));
-                item.group = cursor.getInt(cursor.getColumnIndex("group_Num"));
-                item.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0 ? true : false;
-                data.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return data;
+    private Training_Question readQuestion(Cursor cursor) {
+        Training_Question item = new Training_Question();
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.position = cursor.getInt(cursor.getColumnIndex("position"));
+        item.number = cursor.getInt(cursor.getColumnIndex("number"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.question = cursor.getString(cursor.getColumnIndex("question"));
+        item.group = cursor.getInt(cursor.getColumnIndex("group_Num"));
+        // Any stored value above 0 reads as true; 0, and a NULL read as 0, give false.
+        item.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0 ? true : false;
+        return item;
     }
 
 }
